In a right-to-left locale this radio group always shows its options in reverse child order. Screens whose options have a fixed left-to-right sequence, such as a numeric scale, need a way to opt out per group. Groups that do not ask for this must look as they do today.

The layout code derives a direction from the configuration locale and, when it is right-to-left, starts at the last child and fills rows from the left edge. The locale is the only input to that decision. A screen has no say in it, short of adding its buttons in a different order for some languages, which would tie the child order to the locale in every such screen.

I want a boolean on the group, off by default, that joins the existing direction test. When it is on, a right-to-left locale falls through to the branch that other locales already use, so no new placement code is needed. Calling setLayoutDirection on the view would not help, because the direction here comes from the locale and not from the view. Switching the code to the view's own direction would be a wider change and could alter existing screens. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter with a matching getter is enough for now.

Take children A, B and C that fit on one row under an Arabic locale. Today the walk starts at index 2, so from the left edge the row reads C, B, A. With the option on, the test is false and the row reads A, B, C. With the option off, the second half of the test is true and the result is still C, B, A. Under an English locale the direction test fails first, so the option has no effect either way.

The value may change after the group is already on screen, so the setter requests a layout, but only when the value really differs. The class comment states the reversal without exception and has to mention the opt-out. A test should compare the children's left positions under a right-to-left locale with the option off and on, check that toggling it later moves them, and confirm that a left-to-right locale gives the same positions for both values.

@@ -4,7 +4,8 @@
  * the same wrap test, so the measured size matches where children are later placed, and a change
  * to one must be mirrored in the other. Both read each child's layout params as
  * MarginLayoutParams, which RadioGroup's own layout params extend. In a right-to-left locale,
- * onLayout walks the children from last to first, so they appear in reverse order.
+ * onLayout walks the children from last to first, so they appear in reverse order, unless
+ * setKeepOrderInRtl(true) was called.
  */
 package com.hihonor.support.module.feedback.view;
 
@@ -34,6 +35,24 @@
 
     public WordWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, a right-to-left locale no longer reverses the children.
+    private boolean keepOrderInRtl = false;
+
+    /**
+     * Sets whether the children keep their index order, from the left edge, in a right-to-left
+     * locale. The default is false, which reverses them.
+     */
+    public void setKeepOrderInRtl(boolean keepOrder) {
+        if (keepOrderInRtl != keepOrder) {
+            keepOrderInRtl = keepOrder;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepOrderInRtl() {
+        return keepOrderInRtl;
     }
 
 
@@ -107,7 +126,7 @@
         Locale locale = configuration.locale;
         // Direction comes from the configuration locale, not from the view's own layout direction.
         int direction = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
-        if (direction == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        if (direction == ViewCompat.LAYOUT_DIRECTION_RTL && !keepOrderInRtl) {
             // RTL still fills rows from the left edge. Only the child order is reversed, starting
             // with the last child.
             int i = mLines - 1;
